The container tests check GUI syncing only once: a rock generator fills two tanks, runs 20 ticks, and the client tile is checked after a single send. Nothing shows that later sends still carry new progress, or that a selection changed back to 0 reaches a client that already holds 1. The tank filled with liquid 9 is never checked either. The listener that mirrors server values into a client container is written inline, so every new sync case would have to copy it. The tests should cover repeated sends and both tanks, with the mirroring shared between tests.

Today `progressAndTankReachTheClientTile` builds a server `TileRockGen` through `Machines.place` and a bare client `TileRockGen` with its own `ContainerRockGen`. It then registers an anonymous `wm` on the server container's `g` list that forwards every `(id, value)` pair into `clientContainer.a(id, value)`. The server gets 2000 units of liquid 9 and 3000 of liquid 11, selection 1, and 20 ticks. After one `container.a()` the test checks progress 12 at scale 24, liquid 11 at 30 on scale 100, and `lastSelection` 1.

That covers only the first send. A container usually sends a value only when it differs from what it sent before. The interesting failures are a later progress value that never goes out, or a value that returns to 0 and gets treated as "nothing to send". A single send after a fresh start cannot show either. The tank of liquid 9 is filled but never read on the client, so a mix-up between the two liquid ids could pass unnoticed.

I want a second sync test, and I don't want to paste the anonymous listener into it. So I pull the listener into a static helper beside `takes`: `mirror(dd container, final dd clientContainer)`. It adds the same `wm` to `container.g` and does nothing else. The existing test then calls `mirror(container, clientContainer)` instead of building the listener inline. Both containers are still built in the same order as before, so the existing checks behave as they do now. The comment explaining that the client knows only what is sent moves onto the helper, where it still holds.

I considered a shared field or a `@Before` that builds the server, client and listener once. The other two tests have no use for a client tile or a listener, and JUnit creates a fresh instance per test anyway. A small helper called explicitly keeps each test readable on its own and matches the style of `takes`.

For the liquid 9 check, the existing numbers give the scale: 3000 units of liquid 11 at scale 100 give 30. That probably means a per-liquid capacity of 10000, so 2000 units of liquid 9 should give 20. I add `assertEquals(20, client.getLiquidScaled(9, 100))` and widen the comment to state both values. If the tanks had different capacities this assertion would say so, which is exactly what it should pin down.

The new test, `laterUpdatesReachTheClientTile`, repeats the setup and first send, then checks 12 and selection 1 as a baseline. It ticks 10 more times and sends again. Under the same progress rule, 30 of 40 ticks at scale 24 gives 30 * 24 / 40 = 18, so the client must read 18. If the container stopped sending after the first change, the client would still read 12. Only then does the test set the server selection back to 0 and send, expecting `lastSelection` 0. If a 0 were never sent, the client would keep the 1 it already had.

I change selection only after the progress check on purpose. Switching output might reset progress on the server, and mixing the two would make the 18 depend on behaviour this test is not about. I also don't assert the liquid levels after 30 ticks. The tanks may well be drawn down as the generator works, and that is for a different test to settle.

No production code changes, and the other tests are untouched. Every call in the new lines (`Machines.place`, `Machines.tick`, `fill`, `setCurrentSelection`, `getProgressScaled`, `getLiquidScaled`, `lastSelection`, `container.a()`) is already used here in the same way, so no new imports are needed.

@@ -29,6 +29,21 @@
 	static boolean takes(dd container, int slot, aan itemstack) {
 
 		return ((yu) container.e.get(slot)).a(itemstack);
+	}
+
+	/**
+	 * Adds a listener to the server container that passes every value it sends into the client
+	 * container, so the client tile knows only what is sent.
+	 */
+	static void mirror(dd container, final dd clientContainer) {
+
+		container.g.add(new wm() {
+
+			public void a(dd from, int id, int value) {
+
+				clientContainer.a(id, value);
+			}
+		});
 	}
 
 	@Test
@@ -89,26 +104,43 @@
 
 		TileRockGen server = Machines.place(world, 6, 0);
 		TileRockGen client = new TileRockGen();
-		final dd clientContainer = new ContainerRockGen(player, client);
+		dd clientContainer = new ContainerRockGen(player, client);
 		dd container = new ContainerRockGen(player, server);
-		// The listener passes every value the server container sends into the client container, so
-		// the client tile knows only what is sent.
-		container.g.add(new wm() {
-
-			public void a(dd from, int id, int value) {
-
-				clientContainer.a(id, value);
-			}
-		});
+		mirror(container, clientContainer);
 		server.fill(null, 2000, 9, true);
 		server.fill(null, 3000, 11, true);
 		server.setCurrentSelection(1);
 		Machines.tick(world, 20);
 		container.a();
-		// 20 of 40 ticks at scale 24 gives 12, and the 3000 units of liquid 11 at scale 100 give
-		// 30.
+		// 20 of 40 ticks at scale 24 gives 12, the 3000 units of liquid 11 at scale 100 give 30,
+		// and the 2000 units of liquid 9 give 20.
 		assertEquals(12, client.getProgressScaled(24));
 		assertEquals(30, client.getLiquidScaled(11, 100));
+		assertEquals(20, client.getLiquidScaled(9, 100));
 		assertEquals(1, client.lastSelection);
 	}
+
+	@Test
+	public void laterUpdatesReachTheClientTile() {
+
+		TileRockGen server = Machines.place(world, 6, 0);
+		TileRockGen client = new TileRockGen();
+		dd container = new ContainerRockGen(player, server);
+		mirror(container, new ContainerRockGen(player, client));
+		server.fill(null, 2000, 9, true);
+		server.fill(null, 3000, 11, true);
+		server.setCurrentSelection(1);
+		Machines.tick(world, 20);
+		container.a();
+		assertEquals(12, client.getProgressScaled(24));
+		assertEquals(1, client.lastSelection);
+		// A second send carries the new progress, 30 of 40 ticks at scale 24 giving 18, and a
+		// third carries a selection set back to 0.
+		Machines.tick(world, 10);
+		container.a();
+		assertEquals(18, client.getProgressScaled(24));
+		server.setCurrentSelection(0);
+		container.a();
+		assertEquals(0, client.lastSelection);
+	}
 }
